When a page calls a native method that no handler is registered for, the call is only logged and the page never gets an answer, so it can wait forever. The log line does not even say which name was asked for. The host app should be able to supply one fallback that takes over such calls. It must learn which name was requested and be able to reply to the page. Setting one is optional, and without it everything behaves as today. Messages that carry no handler name at all are still only logged.

Today handler() has two ways of giving up. If the handler name is empty or registerHandlers has no such key, it logs "HandlerName is null". If the key exists but maps to null, it logs "handler is null". In both cases responseFunc is dropped without being called, so whoever sent the message hears nothing. A page built against a newer set of native methods than the app offers is the obvious victim: its callback stays pending and it has no way to show an alternative.

The cause is that the lookup has only one kind of target, a handler registered under an exact name, and the host has no say in what happens on a miss. TNModuleManager registers its lambdas one method name at a time, so there is no natural entry for "everything else". I want one optional object that ManageMessage consults on a miss, with the existing logging kept for when nobody has set it.

The first alternative is to have handler() answer the page itself with an error. That would fix a code and a text for every page using the bridge, and a page that gets silence today would suddenly get a reply in a form I have chosen for it. That decision belongs to the host. The second is to reuse IBridgeHandler for the fallback, but it is called with message.getParams() and the response function only, so it could not tell which name was requested. A small nested interface that takes the whole Message solves that, and the name, the params and the response function all arrive together.

Empty names need care, because the present condition lumps them in with unregistered ones. BridgeWebView checks whether the response id is in the dispatch callbacks before it completes a callback, and messages that fail that check probably go on to handler(). A late or repeated reply from the page could therefore turn up there with no handler name. Handing that to the fallback would make it look like a call to a missing method, so I keep empty names on the log-only path even when a fallback is set.

Take a message whose handler name is "openCamera", with no such key in the map. Under the present lines containsKey returns false, the log says "HandlerName is null", and responseFunc is never used. Under the new lines, with a fallback set, the fallback receives that message, can read "openCamera" from getHandlerName(), and can call responseFunc; nothing is logged here. With no fallback set, the private helper returns false and the same log text appears. A message whose name is "" gives "HandlerName is null" before and after, whatever has been set, because the empty check comes first and short-circuits.

The null-valued entry deserves the same treatment. The getters return the maps live, so other code could put a null under a name. To the page that is just as much a method nobody serves, so this branch asks the fallback too and logs "handler is null" only when there is none. Names with a real handler never reach the fallback: the call with getParams() and responseFunc stays exactly as it is, so a fallback cannot shadow a registered method.

For the setter I let null clear the fallback, which gives the host a way back to the plain logging when the object it supplied goes away. A second call simply replaces the first. The field is not synchronized, in line with the plain HashMap fields beside it; I expect registration and dispatch to share a thread, but that still has to be checked in the web view. The fallback may choose not to reply, and its documentation should say that the page then gets no answer. The header comment and the comment above the condition also have to describe the new route.

Tests should pin down five cases: an unregistered name with a fallback, where the same Message and response function arrive; an unregistered name without one, where nothing is called; an empty name with a fallback set, which must not reach it; a registered name, where only the handler runs; and a key mapped to null, which goes to the fallback. One more should set the fallback, clear it with null, and check that it is no longer called.

@@ -2,7 +2,8 @@
  * Routes bridge messages through two string-keyed maps. registerHandlers maps handler names to
  * IBridgeHandler for incoming calls, and dispatchCallbacks maps response ids to pending
  * ICallBackFunction replies. handler() looks a name up and passes the params along with the
- * response function. deserializeMessage completes a pending callback and then drops it. Both maps
+ * response function; a name that has no handler goes to the fallback handler, if one is set.
+ * deserializeMessage completes a pending callback and then drops it. Both maps
  * are returned live by the getters, so other code fills dispatchCallbacks.
  */
 package com.syvero.toongine.nativeapi.factory;
@@ -26,6 +27,17 @@
 
     private Map<String, IBridgeHandler> registerHandlers = new HashMap<>();
 
+    // Optional; null means that calls to unregistered names are only logged.
+    private FallbackHandler fallbackHandler;
+
+    /**
+     * Takes calls whose handler name has no registered handler. It gets the whole message, so it
+     * can read the requested name. If it does not call responseFunc, the sender gets no reply.
+     */
+    public interface FallbackHandler {
+        void handleUnregistered(Message message, ICallBackFunction responseFunc);
+    }
+
     public void deserializeMessage(Message message) {
         String responseId = message.getResponseId();
         // The response id must match a stored callback; for an unknown id the map returns null and
@@ -39,15 +51,18 @@
 
     public void handler(Message message, ICallBackFunction responseFunc) {
         IBridgeHandler handler;
-        // An empty or unregistered name is only logged, and responseFunc is never called, so the
-        // sender receives no reply.
+        // An unregistered name goes to the fallback handler. An empty name, or any miss while no
+        // fallback is set, is only logged; responseFunc is then never called, so the sender
+        // receives no reply.
         if(TextUtils.isEmpty(message.getHandlerName()) || !registerHandlers.containsKey(message.getHandlerName())) {
-            ToonLog.log_e(TAG, "HandlerName is null");
+            if(TextUtils.isEmpty(message.getHandlerName()) || !passToFallback(message, responseFunc)) {
+                ToonLog.log_e(TAG, "HandlerName is null");
+            }
         } else {
             handler = registerHandlers.get(message.getHandlerName());
             if(handler != null) {
                 handler.handler(message.getParams(), responseFunc);
-            } else {
+            } else if(!passToFallback(message, responseFunc)) {
                 ToonLog.log_e(TAG, "handler is null");
             }
         }
@@ -62,6 +77,22 @@
         }
     }
 
+    /**
+     * Sets the handler for calls to unregistered names, replacing any earlier one. Null clears it.
+     */
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Returns false if no fallback is set, so that the caller can log the miss.
+    private boolean passToFallback(Message message, ICallBackFunction responseFunc) {
+        if(fallbackHandler == null) {
+            return false;
+        }
+        fallbackHandler.handleUnregistered(message, responseFunc);
+        return true;
+    }
+
     public Map<String, ICallBackFunction> getDispatchCallbacks() {
         return dispatchCallbacks;
     }
